The date range filter takes its two ends in whatever order they arrive. If someone types a later day into "from" than into "until", or the range item reports the bounds back to front, the reversed range is stored as is. The list then most likely goes empty, and the chip reads the later day first. The range label also fails outright when neither end is set. The filter should treat a range given back to front as the span between its two days. Labels and pickers should always show the earlier day first, and a range with no ends should get a plain label instead of crashing.

The date range reaches the view model along two paths. The sheet builds onSetRange, which casts the two values from the range item and hands them to vm.setDateRange unchanged. The picker dialog parses its two text fields with epochDay and also calls vm.setDateRange directly. Neither path compares the two bounds. When both are set and from is larger than until, the FilterState ends up with fromEpochDay after untilEpochDay.

I expect the view model to keep entries whose day is at or after the from bound and at or before the until bound, so a reversed pair probably matches nothing. I have not checked that filtering code, but no reading of a reversed range gives the user anything useful. Someone who types 2024-03-10 and 2024-03-01 clearly means the ten days between them, not an empty list.

Take the picker with "2024-03-10" in the from field and "2024-03-01" in the until field. Both parse, epochDay returns 19792 and 19783, and the apply button calls setDateRange(19792L, 19783L) and closes the dialog. The chip row then shows range(c, 19792L, 19783L). Since both ends are set, that is day(19792) + " – " + day(19783): the tenth of March first, then the first. Under the new lines the same input reaches setDateRange as (19783L, 19792L), and the chip reads the first of March first.

The second weakness is in range itself. Its comment says at least one bound must be set, because the fallback branch calls day(until), which unboxes until. chips guards against this, but the javadoc says range words the label "as the sheet's date item words it". The range item, which gets the bounds through NotificationFilters, probably calls it too, and an empty range is the normal starting state there. With from and until both null, the current code skips the first test, sees from is null, and evaluates day(until). That unboxes null into the long parameter and throws a NullPointerException.

I want one small rule that every place can share. A new package-private static ordered(Long, Long) returns a two-element Long array. It swaps the two values only when both are non-null and from is greater than until, and otherwise returns them as given. Open ends are left alone, because a lone from or lone until has no order to fix. Equal bounds are also left alone, since a one-day range is already valid. On top of that sits a private setRange(vm, from, until), which orders the bounds and then calls vm.setDateRange. Both onSetRange and the picker's apply button go through setRange, so no path writes a reversed range.

I considered rejecting a reversed range in the picker the way an unparsable date is rejected, by leaving the dialog open. The picker has no error text today: the catch block simply keeps the dialog open. A second silent refusal for two perfectly valid dates would look like a broken button. The user's intent is also unambiguous, so swapping serves them better. Rejecting would also do nothing for the onSetRange path, where the range item might report the bounds in either order. Fixing this inside HomeViewModel.setDateRange would probably be cleaner, but that class lives elsewhere. This class owns both user-facing entry points, so ordering here covers every route the user has.

range changes in two ways. It first passes its inputs through ordered, so even a reversed pair that is already stored (from earlier saved state, or from a caller outside this class) gets a label with the earlier day first. It then handles all three cases explicitly. Both ends give "start – end" as before. A lone from gives the filters_from wording and a lone until gives the filters_until wording, both as before. No end at all now returns Ui.string(c, R.string.filters_date_range), the same title the picker dialog already uses for its section label, instead of throwing. The comment above the body claims that a bound must be set and that callers must guarantee it; I rewrite it to describe the new contract.

The sheet also gives the range item the current bounds through new NotificationFilters(f.fromEpochDay, f.untilEpochDay). If the stored state is reversed, the item would show it reversed. I pass the ordered pair instead, held in a local called shown. The obvious short name r is unusable: the row lambda further down in the same block already declares Composer r, and Java does not allow a lambda parameter or local to shadow an enclosing local.

The picker seeds its two text fields from f.fromEpochDay and f.untilEpochDay. I seed them from the ordered pair as well, in a local named bounds, so reopening the dialog shows the earlier day in the from field. The fields themselves keep their raw text until apply, exactly as now. epochDay keeps its behaviour: blank means an open end, and anything else must parse as an ISO date or it throws DateTimeParseException.

The try block in apply still parses both fields before anything is written, so one bad field leaves the range unchanged and the dialog open, as the comment says. Only the call inside changes, from vm.setDateRange to setRange, and the comment gains a sentence saying that a back-to-front pair is not an error. The javadoc of picker and the class header both promise how the picker behaves, so both now state that its two dates may come in either order.

Nothing that HomeScreen relies on moves. chips and sheet keep their signatures and their parameter order. The chip's remove action still calls setDateRange(null, null), and it never needs ordering. active is untouched, so the chip row appears and hides under exactly the same conditions. The only visible differences are these: a reversed range is now stored forwards, range labels list the earlier day first, and range no longer throws when both ends are null.

Edge cases I checked. from equal to until is not swapped, because the comparison is strictly greater than, so a one-day range stays as is. A null on either side never reaches the comparison, because both null checks come first. The comparison unboxes only after those checks pass. Whitespace-only fields still trim to empty and count as open ends. A date like 2024-02-30 still fails to parse and keeps the dialog open.

A test should pin down the following. ordered(19792L, 19783L) gives {19783, 19792}. ordered(19783L, 19792L) and ordered(5L, 5L) come back unchanged. ordered(null, 3L) and ordered(3L, null) keep the null in its original slot. range(c, null, null) returns the date range title instead of throwing. range(c, 19792L, 19783L) produces the same string as range(c, 19783L, 19792L). On the picker side, a test should apply the pair from the example above and check that the view model receives 19783 as the from bound and 19792 as the until bound, and that the dialog closes.

@@ -2,7 +2,8 @@
  * Renders filter state from the home view model and turns each user action into a view model call,
  * so the list and count recompose from the new FilterState. chips shows one removable chip per
  * active choice. sheet lists toggles per app, per status and for pinned entries, plus the date
- * range. picker edits that range as ISO text. Changes apply immediately; the sheet only snapshots
+ * range. picker edits that range as ISO text and accepts its two dates in either order; a range
+ * given back to front is stored earlier day first. Changes apply immediately; the sheet only snapshots
  * its opening state so that cancel can put it back.
  */
 package unnamed;
@@ -49,15 +50,38 @@
         return LocalDate.ofEpochDay(epochDay).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
     }
 
+    /**
+     * The bounds of a date range in ascending order, from at index 0 and until at index 1. A range
+     * whose from day lies after its until day would match no entry, so its ends are swapped; a
+     * range with an open end (or none) or with equal ends is returned as it is.
+     */
+    static Long[] ordered(Long from, Long until) {
+        if (from != null && until != null && from > until) {
+            return new Long[] {until, from};
+        }
+        return new Long[] {from, until};
+    }
+
+    /** Hands a range to the view model with its ends in ascending order. */
+    private static void setRange(HomeViewModel vm, Long from, Long until) {
+        Long[] bounds = ordered(from, until);
+        vm.setDateRange(bounds[0], bounds[1]);
+    }
+
     /** The range's label as the sheet's date item words it. */
     static String range(Composer c, Long from, Long until) {
-        // Both ends give "start – end"; a single end gives the from or until wording. At least one
-        // bound must be set, because day(until) unboxes until; chips only calls this when one is
-        // set.
-        if (from != null && until != null) {
-            return day(from) + " – " + day(until);
-        }
-        return from != null ? Ui.string(c, R.string.filters_from, day(from)) : Ui.string(c, R.string.filters_until, day(until));
+        // Both ends give "start – end", earlier day first even when the bounds come back to front;
+        // a single end gives the from or until wording. With no end set the label falls back to
+        // the plain date range title instead of unboxing a null bound.
+        Long[] bounds = ordered(from, until);
+        if (bounds[0] != null && bounds[1] != null) {
+            return day(bounds[0]) + " – " + day(bounds[1]);
+        }
+        if (bounds[0] != null) {
+            return Ui.string(c, R.string.filters_from, day(bounds[0]));
+        }
+        return bounds[1] != null ? Ui.string(c, R.string.filters_until, day(bounds[1]))
+                : Ui.string(c, R.string.filters_date_range);
     }
 
     /** Chips of the active filters, each with its remove button, and the filtered count. */
@@ -143,12 +167,14 @@
                     toggle(cc, Ui.string(cc, statusLabel(st)), f.categories.contains(st), () -> vm.toggleFilter(st));
                 }
                 toggle(cc, Ui.string(cc, R.string.filters_pinned_only), f.visible, vm::toggleVisibility);
-                // Passes the bounds from the range item straight to the view model.
+                // Passes the bounds from the range item to the view model, earlier day first, and
+                // shows the item the current bounds in the same order.
                 Function2 onSetRange = (from, until) -> {
-                    vm.setDateRange((Long) from, (Long) until);
+                    setRange(vm, (Long) from, (Long) until);
                     return Unit.INSTANCE;
                 };
-                Ui.content(cc, new ComposeScreenLambda(new NotificationFilters(f.fromEpochDay, f.untilEpochDay),
+                Long[] shown = ordered(f.fromEpochDay, f.untilEpochDay);
+                Ui.content(cc, new ComposeScreenLambda(new NotificationFilters(shown[0], shown[1]),
                         onSetRange, picker, 3), m71.INSTANCE);
                 Ui.text(cc, Ui.string(cc, R.string.home_filtered_count, count), TypeStyle.LABEL);
                 Ui.row(cc, EmptyModifier.INSTANCE.fillMaxWidth(), (Function2) (c3, z) -> {
@@ -171,11 +197,16 @@
         }
     }
 
-    /** The date picker: two ISO dates (blank = open end); apply sets the range, a bad date keeps it open. */
+    /**
+     * The date picker: two ISO dates (blank = open end) in either order; apply sets the range
+     * earlier day first, a bad date keeps it open.
+     */
     private static void picker(Composer c, HomeViewModel vm, UiState open, FilterState f) {
-        // The fields start from the current bounds as ISO text, or blank for an open end.
-        UiState from = Ui.state(c, f.fromEpochDay == null ? "" : LocalDate.ofEpochDay(f.fromEpochDay).toString());
-        UiState until = Ui.state(c, f.untilEpochDay == null ? "" : LocalDate.ofEpochDay(f.untilEpochDay).toString());
+        // The fields start from the current bounds as ISO text, earlier day first, or blank for an
+        // open end.
+        Long[] bounds = ordered(f.fromEpochDay, f.untilEpochDay);
+        UiState from = Ui.state(c, bounds[0] == null ? "" : LocalDate.ofEpochDay(bounds[0]).toString());
+        UiState until = Ui.state(c, bounds[1] == null ? "" : LocalDate.ofEpochDay(bounds[1]).toString());
         Function0 close = SettingsHostScreen.close(open);
         Ui.dialog(c, close, (Function3) (s, c1, x) -> {
             Composer cc = (Composer) c1;
@@ -187,9 +218,10 @@
                 Ui.textButton((Composer) c2, close, null, true, new ContentRenderer(21));
                 Ui.textButton((Composer) c2, ScreenData.fn(() -> {
                     try {
-                        // Both fields are parsed before setDateRange runs, so one bad field leaves
-                        // the range unchanged and the dialog open.
-                        vm.setDateRange(epochDay(from), epochDay(until));
+                        // Both fields are parsed before the range is set, so one bad field leaves
+                        // the range unchanged and the dialog open. Two valid dates typed back to
+                        // front are not an error: setRange stores the earlier one as from.
+                        setRange(vm, epochDay(from), epochDay(until));
                         open.setValue(false);
                     } catch (DateTimeParseException e) {
                         // stays open for a valid date
